For on-demand, news and activity items, `playerUrl` always gives the HD address. The definition stored in `playMode` has no effect, and an item whose `url` carries no HD entry makes the read fail, even when another definition could be played.

`playerUrl` should give the address of the definition that `playMode` names. If that one has no address it should give HD, and failing that, any other definition that has one. When no definition has an address, or `url` is empty, the result should be an empty string. Types 3 and 4 keep playing the broadcast stream, and `urls` stays as it is.

`playerUrl` switches on `contentType`. Types 3 and 4 return `broadcast` and never look at `url`. Every other type parses `url` into `VideoUrl` and returns `urls.HD.url`. That last expression has two weaknesses: it names one definition whatever the item says, and it assumes that this definition exists.

The first weakness makes `playMode` pointless to anyone who reads `playerUrl`. The comment on the field says that it records which file was chosen when several definitions are available, yet nothing in the getter reads it. Take an item of type 1 whose `url` is {"HD":{"url":"a-hd.m3u8"},"SD":{"url":"a-sd.m3u8"}} and whose `playMode` is "SD". Today `playerUrl` returns a-hd.m3u8, so the choice is lost unless the caller goes through `urls` and picks the entry itself. With the new lines it returns a-sd.m3u8.

The second weakness is a failure. If `url` is {"SD":{"url":"a-sd.m3u8"}}, the parsed object most likely has nothing in `HD`, because Gson leaves an absent member unset whatever Kotlin declares, and reading `.url` on it throws a NullPointerException. An empty `url` ends the same way one step earlier, since Gson returns null for an empty document. In the first case there is a playable address in the data and the getter still cannot deliver it. After the change that item gives a-sd.m3u8, and the one with the empty `url` gives an empty string.

The order I want is the named definition, then HD, then whatever else the object holds, in the order it appears there. Keeping HD second means that an item with no choice made, or with a `playMode` that matches nothing, still gets the address it gets today as long as HD has one. Anything after HD only comes into play where the present code would fail or hand back an empty address.

To look up an entry by name I read `url` as a `JsonObject`. The alternative the code suggests is to stay with `VideoUrl` and write a `when` over its properties. That would tie the getter to a fixed list of definitions, would need a new branch for each one added later, and would still need care around properties that are declared non-null but arrive unset. A lookup by key needs neither, and `JsonObject` comes from the library that already does the parsing.

This does rest on the JSON keys being the names used in `playMode`, and on `HD` and `url` being spelled in the JSON as they are in `VideoUrl`. The capitalised property makes that probable, but `VideoUrl` still has to be checked for a renamed key before this goes in. If `playMode` turned out to hold some other kind of label, the lookup would miss and the result would fall back to HD, which is no worse than now.

Entries need a little tolerance. A member may be null, may be something other than an object, or may be an object without a usable `url`. Each of those counts as having no address and the search moves on, so {"HD":{"url":""},"SD":{"url":"a-sd.m3u8"}} yields a-sd.m3u8 where it yields an empty string today. A stray member such as a number beside the definitions is skipped for the same reason.

I do not want to hide broken data, though. Text that is not a JSON object at all still fails in the parse, because I add no catch around it. Only the absence of an address becomes an empty string. That fits the declared type of `playerUrl`, which is a non-null String, so its signature does not have to change for existing readers.

`playMode` itself deserves suspicion. It is declared as a String, but an item that Gson builds from a response without that member probably carries null there, since the field sits among the locally defined ones. Going through `orEmpty` turns that into an empty name, which no sensible entry has, so HD is tried next.

The class is `Serializable`, and I see no explicit version id beside the declaration, so I keep the shape stable to be safe. The helper functions are private, which the derived id ignores, and the name of the default definition lives at file level and not in a companion object, which would add a public static field. No constructor property changes either, so code such as `ProgramEvent` or `CollectBean` that carries a `VodEntity` is unaffected.

`urls` keeps its body and its nullable result, so callers that already choose an entry on their own get exactly what they get now. Its description needs a small correction, because following `playMode` is no longer a reason to use it. The header comment describes a parse into `VideoUrl` and the one inside the getter an HD-only result, so both have to follow. Parsing still happens on each read; that is a separate matter and I leave it alone.

Tests should pin down the selection with small JSON strings: a named definition that exists, a name that matches nothing with HD present, HD absent with another entry present, HD present but empty, and an object with no address anywhere. An empty `url` should give an empty string. One case for type 3 should set `playMode` and a filled `url` and still expect `broadcast`, and one should show that `url` text which is an array still throws.

@@ -3,14 +3,22 @@
  * shape, plus mutable flags for list and player state. The contentType value serves both as the
  * adapter's view type and as the switch that picks the playable address. For types 3 and 4,
  * playerUrl returns the broadcast stream directly. For every other type, it parses the url field
- * as JSON into VideoUrl. Nothing is cached: each read of playerUrl or urls parses url again with a
- * new Gson instance.
+ * as a JSON object with one entry per definition and returns the address of the entry that playMode
+ * names. If that entry has no address, HD is used, then any other entry that has one. The urls
+ * property parses the same field into VideoUrl. Nothing is cached: each read of playerUrl or urls
+ * parses url again with a new Gson instance.
  */
 package com.hn.catv.mvp.model.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.Serializable
+
+/**
+ * The definition that is played when playMode names none, or names one without an address.
+ */
+private const val DEFAULT_PLAY_MODE = "HD"
 
 /**
  * class note:节目
@@ -66,6 +74,7 @@
     //缩略图
     val picMinivideo: String,
     val shareLink: String,
+    //各清晰度的播放文件(JSON)，键为清晰度名称，如 HD
     val url: String,
     //==================================================活动================================================================//
     val activityId: String,
@@ -80,6 +89,7 @@
     var top: Boolean, //是否置顶
     var check: Boolean,//是否选中
     var checkShow: Boolean,//是否显示选中框
+    //playerUrl 优先取 playMode 对应的文件，没有时取 HD，再没有时取其他清晰度
     var playMode: String,//多清晰度的时候，选则了哪一种文件
     var joinNum: Long//参与人数
 ) : Serializable, MultiItemEntity {
@@ -96,20 +106,54 @@
             // 类型 3、4 直接播放广播流地址
             3, 4 -> broadcast
             else -> {
-                // Every type other than 3 and 4 reads url as JSON, so url must hold a VideoUrl
-                // object for those types. For example, contentType 1 takes this branch and returns
-                // the HD entry's url.
-                val urls = Gson().fromJson(url, VideoUrl::class.java)
-                urls.HD.url
+                // Every type other than 3 and 4 reads url as JSON, so url must hold a JSON object
+                // for those types. For example, contentType 1 takes this branch and returns the
+                // address of the entry that playMode names, or of HD if playMode names none.
+                pickEntryUrl()
             }
         }
     }
 
     /**
-     * Returns the whole parsed VideoUrl, so callers can choose an entry other than HD, for example
-     * the one named by playMode.
+     * Returns the whole parsed VideoUrl, so callers can look at every entry, for example to offer
+     * a choice of definitions. To play the one named by playMode, playerUrl is enough.
      */
     val urls: VideoUrl? get() {
         return Gson().fromJson(url, VideoUrl::class.java)
     }
+
+    /**
+     * Returns the first address found in url, trying the entry named by playMode, then HD, then the
+     * remaining entries in the order in which url lists them. Returns an empty string if no entry
+     * has an address.
+     */
+    private fun pickEntryUrl(): String {
+        // Gson returns null for an empty url, so there is nothing to choose from.
+        val entries = Gson().fromJson(url, JsonObject::class.java) ?: return ""
+        // Gson can leave playMode unset when the item itself comes from JSON.
+        val names = linkedSetOf(playMode.orEmpty(), DEFAULT_PLAY_MODE)
+        entries.entrySet().mapTo(names) { it.key }
+        for (name in names) {
+            val address = entryUrl(entries, name)
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the address of one entry, or an empty string if the entry is absent or has none.
+     */
+    private fun entryUrl(entries: JsonObject, name: String): String {
+        val entry = entries.get(name)
+        if (entry == null || !entry.isJsonObject) {
+            return ""
+        }
+        val address = entry.asJsonObject.get("url")
+        if (address == null || !address.isJsonPrimitive) {
+            return ""
+        }
+        return address.asString
+    }
 }
